Plugging in or pulling out a wired headset only produces a log line, so the app cannot react to it. Let whoever creates BluetoothStateReceiver optionally be told about each plug and unplug, with the headset name and microphone presence. Existing usage must behave as before.

The wired-headset branch recognises both events that matter: an `audioState` of 0 is an unplug and 1 is a plug. Each case only calls `Log.e`. The comments there speak of handling the event, and the plug message even prints `deviceName` and `hasMicrophone`, yet none of that leaves the receiver. A player that wants to pause on unplug or switch its output display has nothing to hook into.

Routing this through the controller does not fit well. `onBleConnected` and `onBleDisconnected` take the intent's Bluetooth device, and a wired headset has none. Adding a method to the type behind `connectionListener` would probably force every implementer to change for an event that many of them do not need. An optional constructor parameter, a nullable function defaulting to null, keeps the feature inside this class. The receiver is created in the program as `BluetoothStateReceiver(controller)`, and that call still compiles and gets no callback. I also put `@JvmOverloads` on the constructor so that a one-argument call from Java stays possible.

Take a plug intent with state 1, name "h2w" and a microphone. Today it logs "onHeadsetPlugged 有线耳机插入 h2w true" and stops. With a callback supplied, it logs the same text and then calls the callback with true, "h2w", true. With state 0 the unplug message is logged and the callback's first argument is false. Any other `audioState` matches neither case, so the callback stays silent. I keep both log calls as they are.

`ACTION_HEADSET_PLUG` is a sticky broadcast, so Android delivers the current state right after registration, without a physical change. That is useful for initial state but surprising if undocumented, so the KDoc says it. The opening file comment claims wired-headset broadcasts become controller calls, and it needs correcting too. It still has to be checked that the registered filter includes this action. A test should pin down the arguments for states 0 and 1, silence for -1, and that omitting the callback is harmless.

@@ -1,5 +1,6 @@
 /*
- * Turns system Bluetooth and wired-headset broadcasts into calls on the shared BleController.
+ * Turns system Bluetooth broadcasts into calls on the shared BleController, and wired-headset plug
+ * events into calls of the optional onWiredHeadsetChanged callback.
  * Adapter on and off go to connectionListener.onScanStateChanged. Headset, A2DP and ACL connect or
  * disconnect events pass the intent's device to onBleConnected or onBleDisconnected. Alias changes
  * go to onDeviceRemoved, and any other action triggers connectionListener.update(). The receiver
@@ -24,8 +25,15 @@
 
 /**
  * 蓝牙, 耳机的变化
+ *
+ * @param onWiredHeadsetChanged called when a wired headset is plugged in (plugged is true) or
+ * unplugged (plugged is false). ACTION_HEADSET_PLUG is sticky, so the current state is also
+ * reported right after registration.
  */
-class BluetoothStateReceiver(private val controller: BleController) : BroadcastReceiver() {
+class BluetoothStateReceiver @JvmOverloads constructor(
+    private val controller: BleController,
+    private val onWiredHeadsetChanged: ((plugged: Boolean, deviceName: String, hasMicrophone: Boolean) -> Unit)? = null
+) : BroadcastReceiver() {
     /**
      * The untyped getParcelableExtra(String) used below is deprecated from API 33, hence the
      * DEPRECATION suppression.
@@ -90,11 +98,13 @@
                     0 -> {
                         // 处理有线耳机拔出的逻辑
                         Log.e("BleController", "onHeadsetUnplugged 有线耳机拔出")
+                        onWiredHeadsetChanged?.invoke(false, deviceName, hasMicrophone)
                     }
 
                     1 -> {
                         // 处理有线耳机插入的逻辑
                         Log.e("BleController", "onHeadsetPlugged 有线耳机插入 $deviceName $hasMicrophone")
+                        onWiredHeadsetChanged?.invoke(true, deviceName, hasMicrophone)
                     }
                 }
 
